The interstitial ad is loaded only once, in onCreate. After the first showAd call uses it up, later calls from the movie screens have nothing loaded to show. Once an ad has been shown, a fresh one should load in the same mode the stored preference chose.

Right now onCreate reads prefs.firstType(), picks one of five StartAppAd.AdMode values, and calls startAppAd.loadAd directly inside each branch. showAd only calls startAppAd.showAd(). Nothing ever loads another ad. CommonMovieView calls showAd on the activity, probably more than once in a session. After the first display, the StartAppAd instance has no fresh ad to show, and the chosen mode is not kept anywhere that could be reused.

I want the mode choice to survive past onCreate. So each branch assigns the mode to a field, and a single loadAd(adMode) call follows the if-chain. This keeps the existing mapping exactly. Values 0 to 3 still give AUTOMATIC, FULLPAGE, OFFERWALL and VIDEO, and anything else still gives REWARDED_VIDEO.

I do not want to reload inside showAd right after calling startAppAd.showAd(). The ad is still being displayed at that point. Instead, showAd sets a flag. When the ad screen closes, HomeActivity comes back to the foreground, so onResume is the natural point to clear the flag and call loadAd(adMode) again. I could instead use a display listener callback from the SDK. That would need a new listener type whose callbacks I would still have to check, while onResume already exists in the file and is already wired into the lifecycle.

There are a few edge cases. The first onResume after onCreate sees the flag as false, so it does not load a second ad on top of the one onCreate just started. If showAd is called but no ad screen opens, the flag stays set, and the reload simply happens on the next resume. The reload sits next to the existing homeView check in onResume but does not depend on homeView, so it works even if init has not run yet.

Two examples show the change. With firstType 1, today FULLPAGE loads once and a second showAd has nothing loaded. With the change, returning from the first ad loads FULLPAGE again. With firstType 7, REWARDED_VIDEO is loaded initially as before, and again after each shown ad.

A test should pin down three things: the mapping for each preference value, that no reload happens on the first resume, and exactly one reload per shown ad.

@@ -58,23 +58,30 @@
         int firstType = prefs.firstType().get();
         startAppAd = new StartAppAd(this);
         if (firstType == 0) {
-            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+            adMode = StartAppAd.AdMode.AUTOMATIC;
         } else if (firstType == 1) {
-            startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
+            adMode = StartAppAd.AdMode.FULLPAGE;
         } else if (firstType == 2) {
-            startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
+            adMode = StartAppAd.AdMode.OFFERWALL;
         } else if (firstType == 3) {
-            startAppAd.loadAd(StartAppAd.AdMode.VIDEO);
+            adMode = StartAppAd.AdMode.VIDEO;
         } else {
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+            adMode = StartAppAd.AdMode.REWARDED_VIDEO;
         }
+        startAppAd.loadAd(adMode);
         // Runs after the ad starts loading, so the home view is built only then.
         askPermissions();
 
     }
 
+    // Ad mode picked in onCreate, reused whenever a shown ad has to be replaced.
+    private StartAppAd.AdMode adMode;
+    private boolean adShown;
+
     public void showAd() {
         startAppAd.showAd();
+        // The shown ad is used up; onResume loads the next one in the same mode.
+        adShown = true;
     }
 
     public void init() {
@@ -97,5 +104,9 @@
         super.onResume();
         if (homeView != null)
             homeView.onResume();
+        if (adShown) {
+            adShown = false;
+            startAppAd.loadAd(adMode);
+        }
     }
 }
